Downloads flood the status callback: a progress message is built and sent after every single read, so a few megabytes produce hundreds of updates. When the size is unknown, the kilobyte count changes on every chunk. When the server sends more bytes than it announced, the percentage climbs past 100%. The last amount read is also not always the last thing shown. Progress should be reported in proportionate steps, never show more than 100%, always end on the final amount, and let callers tune how often size-only progress is reported.

Right now `download` sends a progress message for every non-empty read from the buffered stream. With the default `bufferSize` of 4096, a 1,024,000-byte body with a known length gives about 250 `onMessage` calls if every read fills the buffer. Most of them repeat the same text: 4096 of 1,024,000 is 0.4%, which `percentFormat` shows as "0%", and the next several reads show "0%" or "1%" again. Each call builds a string from `context.getString(R.string.net_downloading)`, and whatever the callback does with it, probably a UI update, runs that many times.

The unknown-length branch is worse. `sizeFormat` shows kilobytes, and each 4096-byte read moves the count by 4KB, so no two messages in a row are the same. A 1,536,000-byte download of unknown length gives about 375 distinct messages, ending in "1,500KB". Here the duplicate text is not the issue. The cause is that nothing sets a minimum step between reports.

There is also an accuracy gap. The percent is computed as totalSize / expectedSize * 100 with no upper bound. `contentLength` comes from the concrete `open` implementation, and a server can send more than it announced. With a contentLength of 1000 and 1200 bytes arriving, the last message reads "120%", which makes no sense to a user.

I want one place that decides what the progress text is and whether it is worth sending. Inside the loop I keep two locals next to `expectedSize`: `lastProgress`, the text last handed to the callback, and `reportedSize`, the byte count at that moment. The loop asks a private helper, `nextProgress`, for a message. The helper returns null when nothing new would be shown, and only then does the loop skip the callback. A second helper, `formatProgress`, holds the two formatting branches that sit inline in the loop today, so the in-loop report and the closing report use the same text.

For a known length the rule is simple: send only when the formatted text differs from `lastProgress`. Since `percentFormat` is "##0", at most 101 distinct strings ("0%" to "100%") can appear however many reads there are. In the 1,024,000-byte example the count drops from about 250 to about 101. Comparing the formatted text, not the raw float, avoids reasoning about rounding. `DecimalFormat` rounds half-even by default, and whatever it prints is exactly what the user would see, so that is the right thing to compare.

For an unknown length, comparing text does nothing, because every chunk changes it. So I add a byte interval, `progressInterval`, defaulting to 64 KB. A report is skipped while fewer than that many bytes have been read since the last one. The very first read always reports, because `lastProgress` is still null. This keeps the user from waiting 64 KB before any feedback at all. A value of 0 or less turns the interval off and restores the per-read behaviour for callers who really want it. I expose it through `getProgressInterval` and `setProgressInterval`, final like `getMaxSize` and `setMaxSize`, so a subclass or the code that builds a downloader can tune it. The interval applies only to the unknown-length case. A percentage already bounds itself, and holding back a visible change from 3% to 4% would only make the display lag.

I considered a time-based throttle, reporting at most every N milliseconds. The file never reads a clock, and a byte interval fits the size-only display: it turns directly into "the KB figure moves in steps of about 64". It is also deterministic, which makes it much easier to test. I also considered throttling by a number of reads. That would tie behaviour to `bufferSize` and to how the underlying stream splits its data, which the caller does not control.

With the throttle, the last read can fall inside an interval and never be shown. Taking the 1,536,000-byte unknown-length example with full 4096-byte reads, reports fall on reads 1, 17, 33 and so on, every 16 reads. The 24th report is on read 369. The body ends on read 375, so without more work the user would be left looking at a figure short of 1,500KB. After `out.flush()` I therefore send one closing report, when the status is still the normal 16777217 and the formatted final text differs from `lastProgress`. That example then gives 25 messages instead of about 375, and the last one is "1,500KB". For a known length where the last percentage was already "100%", the closing report is suppressed as a duplicate.

Two edge cases need care in that closing report. First, if the stream produced no bytes at all, the current code sends no progress text, only the earlier `net_downloading` message. I keep it that way by requiring `lastProgress` to be non-null. Otherwise an empty download would suddenly report "0KB". Second, on the too-large path, status is set to 268439568 and the loop breaks. The progress message for the crossing chunk is still decided before the `maxSize` check, as today, because I keep the callback block ahead of that check. I skip the closing report there, since that path is a failure.

Clamping goes into `formatProgress`. The percent becomes `Math.min(..., 100f)`, so the 1000-versus-1200 case shows "100%" and not "120%". Since the text is then identical for every later chunk, the duplicate check stops those chunks from re-sending "100%". The clamp affects only the displayed text. `totalSize`, the `maxSize` comparison and the bytes written are untouched. The kilobyte branch needs no clamp.

None of this changes what `download` returns or what it writes to `out`. The status values 16777217, 268439568 and 268435473 and the early-return path for a failed `open` stay as they are. `HttpDownloader` compares `contentLength` against `getMaxSize()` in its `open`, and that is unaffected, as is `UrlDownloader`. The only thing a caller notices is the callback: fewer progress messages, percentages capped at 100, and a guaranteed final size message for successful unknown-length downloads. I describe this in the `download` javadoc so anyone wiring a callback knows what to expect. The interval field's javadoc states the default and what a value of 0 or less means, matching how `maxSize` documents its own off switch.

The helpers use `context.getString(R.string.net_downloading)`, `percentFormat` and `sizeFormat` exactly as the loop does now, so no new import or resource is needed. `Math.min` is standard. I keep the example comment ("512,000 of 1,024,000 bytes shows 50%") next to the percent calculation and extend it to mention the cap.

A test should feed a stub `open` result whose stream returns fixed 4096-byte chunks and count the `onMessage` calls. For an unknown length of 1,536,000 bytes with the default interval there should be 25 progress messages after the initial downloading message, ending in "1,500KB". With the interval set to 0 it should be one per read. A known length should never produce the same percentage twice in a row. A stream longer than `contentLength` should top out at "100%". An empty stream should produce no progress text. The too-large path should still report the crossing chunk, send no closing message, and return 268439568.

@@ -29,6 +29,12 @@
     private long maxSize = 1024 * 1024 * 5;
     private int bufferSize = 4096;
 
+    /**
+     * Minimum number of bytes read between two progress messages when the content length is
+     * unknown; 64 KB by default. A value of 0 or less reports after every read.
+     */
+    private long progressInterval = 1024 * 64;
+
     protected Context context;
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /**
@@ -44,6 +50,10 @@
      * See {@link com.cyvotia.app381467.download.Downloader#download(String, java.io.OutputStream, com.cyvotia.app381467.callback.StringCallback)}.
      *
      * Opens stream to download from, reads it and writes it to a given {@link java.io.OutputStream}.
+     *
+     * Progress is reported only when the shown text changes. Percentages never go past 100%, and
+     * when the length is unknown a new size is shown at most every {@link #getProgressInterval()}
+     * bytes. A successful download always ends with a message for the final amount read.
      *
      * @param url to open
      * @param out to write to
@@ -82,6 +92,8 @@
             int n = 0;
             long totalSize = 0;
             long expectedSize = result.contentLength;
+            String lastProgress = null;
+            long reportedSize = 0;
 
             while ((n = buffered.read(buf, 0, buf.length)) >= 0) {
                 // A zero-length read is skipped so that it neither logs nor reports progress.
@@ -93,13 +105,11 @@
                 totalSize += n;
 
                 if (callback != null) {
-                    if (expectedSize > 0) {
-                        // Example: 512,000 of 1,024,000 bytes shows 50%.
-                        final float percent = (((float) totalSize) / ((float) expectedSize)) * 100;
-                        callback.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(percent) + "%");
-
-                    } else {
-                        callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(((float) totalSize) / 1024));
+                    final String progress = nextProgress(totalSize, expectedSize, reportedSize, lastProgress);
+                    if (progress != null) {
+                        lastProgress = progress;
+                        reportedSize = totalSize;
+                        callback.onMessage(progress);
                     }
                 }
 
@@ -118,6 +128,15 @@
             }
 
             out.flush();
+
+            // The last reads may fall inside the reporting interval, so a successful download
+            // always ends on the final amount; nothing is sent if no bytes were read at all.
+            if (callback != null && status == 16777217 && lastProgress != null) {
+                final String progress = formatProgress(totalSize, expectedSize);
+                if (!progress.equals(lastProgress)) {
+                    callback.onMessage(progress);
+                }
+            }
 
             // Returns the too-large status after a flush of the partial data, and the caller
             // decides whether to keep that output.
@@ -141,6 +160,43 @@
     }
 
     /**
+     * Works out the progress message for the bytes read so far.
+     *
+     * @param totalSize bytes read so far
+     * @param expectedSize announced length, 0 or less if unknown
+     * @param reportedSize bytes read when the last message was sent
+     * @param lastProgress last message sent, or null if none yet
+     * @return the message to send, or null if nothing new would be shown
+     */
+    private String nextProgress(long totalSize, long expectedSize, long reportedSize, String lastProgress) {
+        if (expectedSize <= 0 && progressInterval > 0 && lastProgress != null
+                && totalSize - reportedSize < progressInterval) {
+            return null;
+        }
+
+        final String progress = formatProgress(totalSize, expectedSize);
+        return progress.equals(lastProgress) ? null : progress;
+    }
+
+    /**
+     * Formats the progress text as a percentage when the length is known, otherwise in kilobytes.
+     *
+     * @param totalSize bytes read so far
+     * @param expectedSize announced length, 0 or less if unknown
+     * @return progress text
+     */
+    private String formatProgress(long totalSize, long expectedSize) {
+        final String prefix = context.getString(R.string.net_downloading);
+        if (expectedSize > 0) {
+            // Example: 512,000 of 1,024,000 bytes shows 50%; more bytes than announced still
+            // show 100%.
+            final float percent = Math.min((((float) totalSize) / ((float) expectedSize)) * 100, 100f);
+            return prefix + percentFormat.format(percent) + "%";
+        }
+        return prefix + sizeFormat.format(((float) totalSize) / 1024);
+    }
+
+    /**
      * Concrete implementations must open an {@link DownloadResult} given a URL.
      *
      * @param url to download
@@ -157,4 +213,17 @@
     public final void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many bytes must be read between two size messages when the length is unknown.
+     *
+     * @param progressInterval bytes between messages; 0 or less reports after every read
+     */
+    public final void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 }
